The swipe handler builds the card payload in two separate branches, each with its own listener call, and tracks the outcome in a boxed flag that is set in several places. This makes it hard to see when the listener gets card data and when it gets a timeout. Turning a bundle into a payload should be separate from notifying the listener. Behaviour must stay exactly as it is.

Today, `handleMessage` does three jobs inside case 1. It reads both bundle keys up front. It builds an `EncryptedCardPayload` in either the raw-text branch or the encrypted branch, and each branch calls `reader.listener.onCardData` itself. It also keeps a `Boolean crackSuccessful` flag, which starts false, is set by `crackTrackData` in one branch and forced to true in the other, and is checked at the end to decide on `onTimeout` plus `read`. The only thing that flag carries is whether a payload was produced. So the shape of the code hides a simple rule: either there is a payload and the listener gets it, or there is none and the listener gets a timeout.

I want to move payload construction into one private static helper that takes the `Bundle`. It returns the payload, or null when there is nothing to deliver. The case body then becomes one null check with a single `onCardData` call on one side and the timeout-and-reread on the other. I considered keeping the flag and only merging the two `onCardData` calls through a shared local variable. But the flag and the local would still both have to agree, and a null result already says everything the flag says. The helper can be static because it uses only the bundle and the static `UniMagCardReader.crackTrackData`, so it cannot touch reader state by accident.

The order of precedence has to survive exactly. If the string key is present, the encrypted data is never used. That holds even when cracking fails: the result is a timeout, not a fallback to the parcelable. The helper therefore returns null as soon as `crackTrackData` fails on non-null text, and it reads the parcelable only when the string is null. Reading the parcelable later than before has no effect, since `getParcelable` only reads. The `reader.listener == null` early break stays in `handleMessage`, so a swipe with no listener is still dropped without a reread. The comment about one-entry versus two-entry track lists moves with the ternary. The comment about the timeout path is reworded, because there is no longer a flag to be "still false".

Two examples. A bundle holding the string "%B1?" currently cracks to one entry, so the listener gets a payload with track 1 "" and track 2 "%B1", labelled "UniMag", and no timeout follows. The helper gives that same payload and the single `onCardData` call delivers it. A bundle holding neither key currently leaves `crackSuccessful` false, giving `onTimeout` followed by `read()`. Now the helper returns null and the else branch does the same two calls, in the same order.

A test should pin down four cases. First, a string that cracks to two tracks. Second, a string that cracks to one track. Third, a string that fails to crack while an encrypted parcelable is also present, which must still time out and reread. Fourth, a parcelable alone, which must produce the "UniMagDUKPT" payload with "8". Each case should assert exactly one listener callback.

@@ -24,6 +24,28 @@
 		this.reader = unimagReader;
 	}
 	
+	/*
+	 * Builds the payload for a swipe bundle, or returns null when the raw text fails to parse
+	 * or the bundle holds neither raw text nor encrypted data.
+	 */
+	private static EncryptedCardPayload buildPayload(Bundle bd) {
+		String cardData = bd.getString("card_string_data_bundle_key");
+		if (cardData != null) {
+			List<String> crackedTrackData = new ArrayList<String>();
+			if (!UniMagCardReader.crackTrackData(cardData, crackedTrackData)) {
+				return null;
+			}
+			// Two entries map to track 1 and track 2; a single entry, such as "%B1"
+			// from "%B1?", goes into the track 2 slot with an empty track 1.
+			return crackedTrackData.size() == 2 ? new EncryptedCardPayload(true, crackedTrackData.get(0), true, crackedTrackData.get(1), "UniMag") : new EncryptedCardPayload(true, "", true, crackedTrackData.get(0), "UniMag");
+		}
+		EncryptedCardData encryptedCardData = (EncryptedCardData)bd.getParcelable("card_encrypted_card_data_bundle_key");
+		if (encryptedCardData == null) {
+			return null;
+		}
+		return new EncryptedCardPayload("UniMagDUKPT", "8", encryptedCardData);
+	}
+	
 	@Override
 	public final void handleMessage(Message msg) {
 		
@@ -33,30 +55,12 @@
                 if (reader.listener == null) {
                 	break;
                 }
-                List<String> crackedTrackData = new ArrayList<String>();
-                Bundle bd = msg.getData();
-                String cardData = bd.getString("card_string_data_bundle_key");
-                Boolean crackSuccessful = false;
-                EncryptedCardData encryptedCardData = (EncryptedCardData)bd.getParcelable("card_encrypted_card_data_bundle_key");
-                if (cardData != null) {
-                	crackSuccessful = UniMagCardReader.crackTrackData(cardData, crackedTrackData);
-                	if (crackSuccessful) {
-                		// Two entries map to track 1 and track 2; a single entry, such as "%B1"
-                		// from "%B1?", goes into the track 2 slot with an empty track 1.
-                		final EncryptedCardPayload encryptedCardPayload = crackedTrackData.size() == 2 ? new EncryptedCardPayload(true, crackedTrackData.get(0), true, crackedTrackData.get(1), "UniMag") : new EncryptedCardPayload(true, "", true, crackedTrackData.get(0), "UniMag");
-                    	reader.listener.onCardData(encryptedCardPayload);
-                	}
+                final EncryptedCardPayload encryptedCardPayload = buildPayload(msg.getData());
+                if (encryptedCardPayload != null) {
+                	reader.listener.onCardData(encryptedCardPayload);
                 } else {
-                	if (encryptedCardData != null) {
-                		crackSuccessful = true;
-                		final EncryptedCardPayload encryptedCardPayload = new EncryptedCardPayload("UniMagDUKPT", "8", encryptedCardData);
-                		reader.listener.onCardData(encryptedCardPayload);
-                	}
-                	
-                }
-                // Still false when parsing failed or the message held neither kind of data; the
-                // listener gets a timeout and the reader starts reading again.
-                if (!crackSuccessful) {
+                	// No payload when parsing failed or the message held neither kind of data; the
+                	// listener gets a timeout and the reader starts reading again.
                 	reader.listener.onTimeout();
                     reader.read();
                 }
